The colour branch of the state-update lambda (tag 3 and any unknown tag) can only ever store AppColors.scrimBlack. A screen that wants to launch the same one-shot update with a different colour, for example a lighter scrim or a tinted overlay, has no way to do it and would need a separate lambda. Callers should be able to supply the colour that branch stores. When they supply none, it should still store scrimBlack as today, and tags 0 to 2 should not change at all.

Today the class carries only two pieces of data: the shared `MutableState` and an integer `tag`. `invoke` builds a fresh copy through `create` and runs `invokeSuspend` on it at once. In `invokeSuspend` the default branch reads `AppColors.scrimBlack` into a local named `alpha`, wraps it in `new Color(alpha)` and writes that into the state. The colour is therefore fixed in the body itself. Nothing the caller passes can reach it, because the constructor takes only the state, the continuation and the tag.

That is the gap. The colour branch is the only branch whose written value is a real choice. Tag 0 writes a flag, and tags 1 and 2 act on whatever painter the state already holds. A colour is the kind of thing a caller naturally varies. Because every instance shares the same hard-coded constant, the lambda can serve only one scrim.

I plan to give each instance a `color` field holding the packed long that `Color` wraps, and to read it in the default branch instead of the constant. A second constructor, taking the state, the colour and the continuation, sets that field and fixes the tag at 3. The existing three-argument constructor stays with its signature unchanged and sets `color` to `AppColors.scrimBlack`, so anyone who builds the lambda the old way gets exactly the old behaviour. The two constructors cannot clash: one has `(MutableState, Continuation, int)` and the other `(MutableState, long, Continuation)`, and Java picks between them by parameter types.

I weighed a few other designs. One is to take the colour as a nullable `Color` object and fall back when it is null. That would add a null check to the hot path and a boxed value, for no gain over a default set at construction. Another is to pack the colour into the tag integer. That makes no sense, because a packed colour is a long and the tag drives the `create` mapping. A third is a setter on the instance. That would break the pattern the class follows, where `invoke` copies the instance through `create` and the copy is what runs. A mutable field would also have to be copied there anyway, and it would invite races on a shared object. A final field set by the constructor fits the class: `state` and `tag` are already final public fields.

The real trap is in `create`. `invoke` never runs the receiving instance. It runs the copy that `create` returns. Today the default case builds `new StateUpdateSuspendLambda(state, completion, 3)`, and if I left that alone the custom colour would be lost on the copy, falling back to scrimBlack. So the default case of `create` has to use the new constructor and pass `color` through. Cases 0 to 2 can keep using the old constructor. Their copies get scrimBlack in the field, but those branches never read it. I will update the comment above the switch so it says the colour is carried over.

The default branch already covers "tag 3 and any unmatched tag", and that stays true. A lambda built the old way with tag 7 is mapped to 3 by `create` and carries scrimBlack forward, because the old constructor put it in the field. I will rename the local from `alpha` to `stored`. The old name suggests an alpha channel when the value is the whole packed colour, and now that the value comes from a field the name matters more. I will leave the unused `easings` read next to it as it is. It is not part of this task, and other code may rely on `AnimatedOverlays` being touched there.

One subtle difference: the constant is now read when the lambda is built rather than when the body runs. `AppColors.scrimBlack` is probably a compile-time or static final theme constant, so the value is the same either way. If it ever became mutable, an old-style lambda would capture the value current at construction. That is the usual expectation for a launched one-shot update, so I am comfortable with it.

Comments need care because several of them describe the fixed constant. The header says any other tag "stores a colour". I will add that this is scrimBlack unless the caller supplies another. The field doc says the state holds a Color for the remaining tags, and that stays true. I will add a doc to the new field saying what it holds, where its default comes from, and that tags 0 to 2 ignore it. The comment inside the default branch currently says it stores `AppColors.scrimBlack`, and that becomes false. I will reword it to say it stores the instance's colour, which is scrimBlack unless the colour constructor gave another.

A concrete example with the old constructor: `new StateUpdateSuspendLambda(state, cont, 3)` launched today writes `new Color(AppColors.scrimBlack)` into `state`. After the change it still does. The old constructor sets `color` to scrimBlack, `create` copies it into the new instance, and the branch wraps it. A second example with the new constructor and some packed colour value c: `new StateUpdateSuspendLambda(state, c, cont)` has tag 3, `create` builds a copy with the same c, and the body writes `new Color(c)`. Before the change this was impossible, and the closest call wrote scrimBlack.

Tags 0, 1 and 2 do not change. Their branches neither read nor write the new field, and `create` still builds them through the old constructor with their own tags. `invoke` is untouched, so its comment that all four branches are identical and return Unit remains accurate. The results are still always `Unit.INSTANCE`, and `throwOnFailure` still runs before the state changes in the colour branch.

A test should pin down three things. First, a lambda built with the new constructor and a colour c, run through `invoke` on a plain `MutableState`, leaves `Color(c)` in the state, which proves the value survives `create`. Second, a lambda built with the old constructor and tag 3, or an unknown tag such as 9, still leaves `Color(AppColors.scrimBlack)`. Third, the new constructor always yields `tag == 3`, so a tag-0 state can never receive a colour by mistake through it. It would also be worth checking that a failed result passed to `invokeSuspend` still throws before the state is written in the colour branch with a custom colour, as it does now.

@@ -2,7 +2,8 @@
  * A suspend lambda that applies one update to a shared MutableState when launched, with the tag
  * choosing what the state holds and what happens to it. invoke makes a fresh copy through create
  * and runs its body at once. No branch suspends, so each returns Unit. Tag 0 sets a Boolean, tags
- * 1 and 2 act on a LottiePainter held in the state, and any other tag stores a colour.
+ * 1 and 2 act on a LottiePainter held in the state, and any other tag stores a colour, which is
+ * AppColors.scrimBlack unless the caller supplies another through the colour constructor.
  */
 package app.colordetail;
 
@@ -33,15 +34,35 @@
     public final MutableState state;
     public final int tag;
 
+    /**
+     * The colour stored by the colour branch, as the packed long that Color wraps. It is
+     * AppColors.scrimBlack unless the colour constructor supplied another value. Tags 0 to 2
+     * ignore it.
+     */
+    public final long color;
+
     public StateUpdateSuspendLambda(MutableState state, Continuation continuation, int tag) {
         super(2, continuation);
         this.tag = tag;
         this.state = state;
+        this.color = AppColors.scrimBlack;
+    }
+
+    /**
+     * Builds a lambda that runs the colour branch (tag 3) and stores the given colour instead of
+     * AppColors.scrimBlack.
+     */
+    public StateUpdateSuspendLambda(MutableState state, long color, Continuation continuation) {
+        super(2, continuation);
+        this.tag = 3;
+        this.state = state;
+        this.color = color;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // Tags outside 0 to 2 map to 3, which runs the colour branch.
+        // Tags outside 0 to 2 map to 3, which runs the colour branch. The copy keeps this
+        // instance's colour so a caller-supplied value survives into the body that runs.
         switch (tag) {
             case 0:
                 return new StateUpdateSuspendLambda(state, completion, 0);
@@ -50,7 +71,7 @@
             case 2:
                 return new StateUpdateSuspendLambda(state, completion, 2);
             default:
-                return new StateUpdateSuspendLambda(state, completion, 3);
+                return new StateUpdateSuspendLambda(state, color, completion);
         }
     }
 
@@ -139,12 +160,13 @@
                 CoroutineSingletons flag4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
 
-                // Tag 3 and any unmatched tag store AppColors.scrimBlack wrapped as a Color,
-                // replacing the state's previous value.
-                long alpha = AppColors.scrimBlack;
+                // Tag 3 and any unmatched tag store this instance's colour wrapped as a Color,
+                // replacing the state's previous value. The colour is AppColors.scrimBlack unless
+                // the colour constructor supplied another.
+                long stored = this.color;
 
                 Easing[] easings = AnimatedOverlays.easings;
-                state.setValue(new Color(alpha));
+                state.setValue(new Color(stored));
 
                 return Unit.INSTANCE;
         }
